The animal sack's tooltip says almost nothing about the creature inside. It shows a name and the first eight characters of the UUID, so two sacks holding a hurt wolf and a healthy one, or a pup and a grown dog, look the same. Players have to release the animal to learn its state. The tooltip should also show the stored creature's health and whether it is a baby or tamed, using the data the sack already saves. Advanced tooltips (F3+H) should show the full entity id and UUID. Stacks in the older format should work too.

The tooltip method first migrates the stack, then reads the StoredEntity compound and builds one line. That line holds the DisplayName, or a name taken from the id, and a UUID prefix of eight characters in brackets. An empty sack gets the two description lines instead. Nothing else from the saved compound reaches the player. The compound holds much more, because storeEntity calls m_20240_, which writes the entity's full save data into entityTag before id, DisplayName and UUID are put on top. So the information is already on the stack. The tooltip just ignores it.

This matters because the sack is a carrying tool. The capture handler stores the entity into either a fresh stack or the held stack, so a player can easily end up with several filled sacks. Right now the only way to tell which one holds the injured animal or the baby is to release it. That makes the sack awkward for its main job.

I want three always-visible detail lines: health, baby, tamed. I also want two lines that only appear in advanced tooltips: the full entity id and the full UUID. The short UUID prefix on the name line stays as it is. That way the normal tooltip looks the same as today, apart from the new lines under it. The advanced view gains the exact values that a shortened prefix cannot give.

Living entities probably save their current health as a float under "Health". Baby state comes in two common shapes. Ageable mobs probably save an int "Age" that is negative while young, and some mobs save a boolean "IsBaby" instead. Tamed state also comes in two shapes. Tamable animals probably save an "Owner" UUID, and horse-like mobs probably save a boolean "Tame". I handle both shapes in each case rather than keying on entity type. The tooltip already works from the raw tag without rebuilding the entity, and I want to keep it that way. Rebuilding an entity through EntityType.m_20645_ just to draw a tooltip would mean creating throwaway entities on the client every frame the tooltip is open. That is the path releaseEntity uses, and it belongs there, not here.

The getters on CompoundTag return defaults when a key is missing. m_128457_ gives 0.0 and m_128451_ gives 0, so an unguarded read would show a false "0.0 health" for old-format data that lacks the key. To avoid that, I guard the numeric reads with m_128425_ and tag type 99, which CompoundTag treats as "any numeric tag". The health line then appears only when a number is really there, whether it was saved as a float or another numeric type. I use the same guard for Age. A missing Age does not make an entity count as a baby, although a zero default would not pass the less-than-zero test anyway. For the booleans, m_128471_ returning false on a missing key is exactly what I want. For Owner I use m_128403_, the same UUID check the tooltip already uses for "UUID".

For health formatting I use String.format with Locale.ROOT and "%.1f". That gives a stable decimal point in every client language. Without Locale.ROOT, a German client would show "13,5" inside a line whose surrounding text comes from the translation anyway. That needs a new import of java.util.Locale next to List and UUID.

Each line is a translatable component, in line with the existing "item.xfoxmod.animal_sack.stored" and description keys. The new keys are health, baby, tamed, entity_id and uuid under the same prefix. Health, id and UUID pass their values as plain String arguments to m_237110_. The existing stored line wraps its argument in m_237113_, but translatable components accept plain strings as arguments, so the extra wrapping adds nothing for these lines. The language file still has to get entries for these five keys. Until it does, the client shows the raw key, which is ugly but harmless.

The advanced check uses the TooltipFlag that m_7373_ already receives and currently only forwards to super. Calling m_7050_ on it tells whether advanced tooltips are on. The id line is skipped when "id" is empty, and the UUID line is skipped when m_128403_("UUID") is false. Migrated old-format stacks may lack either one, and a blank "Entity id: " line would only confuse.

To keep the tooltip method readable, I move the new logic into a private appendEntityDetails method placed right after m_7373_. The small checks go into static helpers at the end of the class: formatHealth, isStoredBaby and isStoredTamed. The method is called only in the filled branch, right after the stored line, so an empty sack keeps its two description lines unchanged. The tag key names go into private constants next to the existing ones, so the save-data keys appear in one place. Nothing here writes to the stack. storeEntity, releaseEntity, migrateOldFormatIfNeeded and the saved format stay as they are, and the capture handler's calls to storeEntity are unaffected.

Here is an example. Say a sack holds a wolf pup with DisplayName "Wolf", UUID beginning "3f2a9c1e", Health 13.5, Age -24000 and an Owner UUID. Today the tooltip shows one line: the stored text with "Wolf (3f2a9c1e...)". Afterwards, the same line is followed by a health line with the argument "13.5", a baby line and a tamed line. With F3+H on, two more lines follow, giving "minecraft:wolf" and the full UUID string.

A second example is an old-format stack whose EntityData has an id but no Health, Age, Owner or UUID. After migration the tooltip shows the name line without a UUID suffix, exactly as now. No detail lines follow, except the id line in advanced mode.

Two comments need updating. The class header describes what the tooltip does, so I add that it now reads health, baby and tamed state and that advanced tooltips add the id and full UUID. The comment inside m_7373_ stays accurate about the name and prefix, and I add a short note that the detail lines follow the name.

A test should build entity compounds by hand and check the detail lines. A compound with Health 13.5 gives the argument "13.5". One with no Health gives no health line. Age -1 counts as a baby, and so does IsBaby true with no Age, but Age 6000 does not. Owner alone counts as tamed, and so does Tame true alone. The id and UUID lines appear only when the flag is advanced. An empty sack must still produce exactly the two description lines.

@@ -5,11 +5,13 @@
  * hasStoredEntity and releaseEntity each first run migrateOldFormatIfNeeded, so stacks holding the
  * older split keys are converted before they are read. Release happens only on the server,
  * rebuilds the entity from the tag with its saved UUID, and clears the whole tag only after the
- * level accepts the entity.
+ * level accepts the entity. The tooltip also reads health, baby and tamed state out of the stored
+ * entity data, and advanced tooltips add the stored entity id and full UUID.
  */
 package net.pelrino.xfoxmod.item.useful_item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,18 @@
     private static final String OLD_ENTITY_DATA_TAG = "EntityData";
     private static final String OLD_ENTITY_DISPLAY_NAME_TAG = "EntityDisplayName";
 
+    // Keys inside the stored entity data that the tooltip reads for its detail lines.
+    private static final String ENTITY_HEALTH_TAG = "Health";
+    private static final String ENTITY_AGE_TAG = "Age";
+    private static final String ENTITY_IS_BABY_TAG = "IsBaby";
+    private static final String ENTITY_OWNER_TAG = "Owner";
+    private static final String ENTITY_TAME_TAG = "Tame";
+    /**
+     * Tag type id that matches any numeric tag, so a value is read whether it was saved as a
+     * float, int or other number, and a missing key is not mistaken for zero.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     public XfoxAnimalSackItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -130,6 +144,8 @@
         // Migration runs first so old-format stacks still show their entity. With no DisplayName
         // the name comes from the entity type named by id, or ??? when that id does not resolve;
         // when a UUID is present, the first eight characters of its text form follow the name.
+        // Detail lines (health, baby, tamed, and id and full UUID in advanced mode) follow the
+        // name line; see appendEntityDetails.
         migrateOldFormatIfNeeded(stack);
         super.m_7373_(stack, level, tooltip, flag);
         CompoundTag tag = stack.m_41783_();
@@ -158,9 +174,49 @@
 
             tooltip.add(Component.m_237110_("item.xfoxmod.animal_sack.stored",
                     Component.m_237113_(displayName + uuidStr)));
+            appendEntityDetails(entityTag, tooltip, flag);
         } else {
             tooltip.add(Component.m_237115_("item.xfoxmod.animal_sack.description_0"));
             tooltip.add(Component.m_237115_("item.xfoxmod.animal_sack.description_1"));
+        }
+    }
+
+    /**
+     * 添加实体详细信息到提示
+     * Adds detail lines for the stored entity under its name line. Health is shown only when the
+     * data holds a numeric Health value; the baby and tamed lines only when the data says so.
+     * With advanced tooltips on, the entity id and the full UUID are added when present.
+     * @param entityTag the stored entity data
+     * @param tooltip the tooltip lines to add to
+     * @param flag the tooltip flag passed to the tooltip method
+     */
+    private void appendEntityDetails(CompoundTag entityTag, List<Component> tooltip, TooltipFlag flag) {
+        // 生命值
+        if (entityTag.m_128425_(ENTITY_HEALTH_TAG, ANY_NUMERIC_TAG)) {
+            tooltip.add(Component.m_237110_("item.xfoxmod.animal_sack.health",
+                    formatHealth(entityTag.m_128457_(ENTITY_HEALTH_TAG))));
+        }
+
+        // 幼年
+        if (isStoredBaby(entityTag)) {
+            tooltip.add(Component.m_237115_("item.xfoxmod.animal_sack.baby"));
+        }
+
+        // 已驯服
+        if (isStoredTamed(entityTag)) {
+            tooltip.add(Component.m_237115_("item.xfoxmod.animal_sack.tamed"));
+        }
+
+        // 高级提示：完整ID和UUID
+        if (flag.m_7050_()) {
+            String id = entityTag.m_128461_("id");
+            if (!id.isEmpty()) {
+                tooltip.add(Component.m_237110_("item.xfoxmod.animal_sack.entity_id", id));
+            }
+            if (entityTag.m_128403_("UUID")) {
+                tooltip.add(Component.m_237110_("item.xfoxmod.animal_sack.uuid",
+                        entityTag.m_128342_("UUID").toString()));
+            }
         }
     }
 
@@ -269,4 +325,30 @@
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(STORED_ENTITY);
     }
+
+    /**
+     * Formats a health value with one decimal place and a locale-independent decimal point.
+     */
+    private static String formatHealth(float health) {
+        return String.format(Locale.ROOT, "%.1f", health);
+    }
+
+    /**
+     * A stored entity counts as a baby when its data has IsBaby set to true, or has a numeric Age
+     * below zero. A missing Age never counts as a baby.
+     */
+    private static boolean isStoredBaby(CompoundTag entityTag) {
+        if (entityTag.m_128471_(ENTITY_IS_BABY_TAG)) {
+            return true;
+        }
+        return entityTag.m_128425_(ENTITY_AGE_TAG, ANY_NUMERIC_TAG)
+                && entityTag.m_128451_(ENTITY_AGE_TAG) < 0;
+    }
+
+    /**
+     * A stored entity counts as tamed when its data holds an Owner UUID or has Tame set to true.
+     */
+    private static boolean isStoredTamed(CompoundTag entityTag) {
+        return entityTag.m_128403_(ENTITY_OWNER_TAG) || entityTag.m_128471_(ENTITY_TAME_TAG);
+    }
 }
